Page config hands out the status bar colour and the toolbar background colour only as the raw strings it was given, so anything that paints the page chrome has to turn them into numbers itself and decide what to do with a missing or malformed one.

Please let both colours be read as packed ARGB ints as well, with the caller supplying the colour to use when the string is absent or unreadable. Accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, alpha first, and treat forms without alpha as opaque. A bad value must not throw. The existing string getters must keep working unchanged.

The status bar section holds its colour in a String field, and getStatusbarColor returns that field untouched. The class comment says as much: the colour is stored as given, with no parsing or checks. The toolbar section does the same with its background, where getToolbarBgColor simply returns toolbarBgColor. Nothing in either getter says what form the text takes or whether it is usable.

That is awkward because a colour in a page config exists to be painted, and painting code generally wants an int. Today each reader has to do that conversion alone, and each has to settle what a null or mistyped value means. Two readers could easily disagree, one failing on a bad string and another ignoring it. The config object is the natural place for one answer.

Take a status bar colour of "#1A73E8". Under the present lines a reader gets those seven characters and nothing more. With the new accessor, getStatusbarColorValue(0xFF000000) gives 0xFF1A73E8, the same colour with full alpha filled in. The string getter still returns "#1A73E8" to anyone who wants the text.

Now take a toolbar background that was never set. The field starts as null, so getToolbarBgColor returns null, and a caller that goes straight to parsing it is likely to fail. With getToolbarBgColorValue(0xFFFFFFFF) the result is 0xFFFFFFFF, the colour the caller chose. A word such as "red" ends the same way, because only hex notation is recognised.

I want the fallback to be a parameter, not a constant inside the model. This class knows nothing about the theme of the page it describes, so any default I picked would be a guess. Throwing on bad input is the other obvious option, but it would push a try block onto every caller for what is only a cosmetic setting. A parameter makes the caller state the answer up front.

The cost is that a caller cannot tell a parsed colour from the fallback when the two happen to be equal. I accept that, since the painted result is identical either way. Someone who needs the distinction still has the raw string to look at.

Both sections need the same rules, so the parsing belongs in one static method on the outer class, beside isChromeEnabled. The inner classes can call it by its simple name. Writing it twice, once per section, would invite exactly the disagreement I am trying to remove. Keeping it static also means it can be tested without building a section at all.

I considered leaning on Integer.parseInt with radix 16. It rejects an eight-digit value whose first digit is 8 or higher, because that exceeds the signed int range, and it accepts a leading sign, so "#-12345" would pass as a six-character colour. Both are wrong here. Folding the digits in by hand with shifts avoids the range problem, and a small digit lookup refuses signs. Android's own colour parser would bring a platform class into a file that needs none for this, and it throws on bad input.

For the digit lookup I compare character ranges explicitly instead of calling Character.digit. The library method also accepts digits from other scripts and full-width letters, which nobody means as a colour. With explicit ranges, only 0 to 9, a to f and A to F count, and any other character makes the whole string unreadable.

The short forms repeat each digit, as is usual for hex colours. "#3F8" therefore becomes 0xFF33FF88, and "#83F8" becomes 0x8833FF88. In the loop this is just a second fold of the same digit when the string has three or four digits. Eight nibbles is the most any accepted form produces, so nothing is shifted out of the int.

Alpha order deserves a clear statement, because CSS puts alpha last while Android puts it first. I follow the Android order, since the result is a packed ARGB int and the digits then map straight onto it: "#80102030" is 0x80102030. The comment on the parser spells this out. Whether the source of these configs ever sends alpha last still has to be checked. Only the forms with three or six digits have alpha forced to opaque, so an explicit "#00000000" stays fully transparent.

I parse on every call and keep no parsed copy. A model like this is probably filled by a JSON mapper, and an extra field could leak into the mapped data or go stale when the string is set again. The work is at most eight characters, so there is little to save. The accessors also take an argument, so a bean-style mapper should not mistake them for properties.

Some comments need to follow. The status bar class comment says the colour has no parsing or checks, which should now be limited to how it is stored, with a pointer to the new way of reading it. The toolbar comment and the comment at the top of the file gain a sentence on the same point. The statement up there that the helpers called by setters ignore their arguments stays true, because the parser is called only by the new accessors.

Tests should pin each of the four lengths, with both letter cases, using the values above. They should also check that null, an empty string, a lone "#", five or seven digits, a missing "#", a sign and a non-hex letter all give the fallback. One case per section is then enough to show that each accessor reads its own field, that a later set is picked up, and that the string getter still returns exactly what was stored.

@@ -4,7 +4,8 @@
  * classes, so each instance is tied to an enclosing QfqPageConfig. Setters store their values, and
  * the status bar section links its dark and light flags so that isDark depends on isLight. The
  * static helpers the setters call ignore their arguments and return fixed values or do nothing,
- * and the setters discard whatever they return.
+ * and the setters discard whatever they return. The status bar and toolbar colours are kept as
+ * strings, and each can also be read as a packed ARGB int that parseColor works out on every call.
  */
 package com.adsdk.core.net.model;
 
@@ -48,6 +49,55 @@
         return true;
     }
 
+    /**
+     * Turns a colour string into a packed ARGB int. The accepted forms are #RGB, #ARGB, #RRGGBB
+     * and #AARRGGBB, with hex digits in either case. Alpha comes first, as on Android, and not
+     * last as in CSS. Forms without alpha are opaque, and the short forms repeat each digit, so
+     * #3F8 means #33FF88. Anything else, including null, gives the fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int digitCount = color.length() - 1;
+        boolean isShort = digitCount == 3 || digitCount == 4;
+        if (!isShort && digitCount != 6 && digitCount != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (isShort) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (digitCount == 3 || digitCount == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 for any other character. Character.digit is not
+     * used because it also accepts digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
     /**
      * All flags default to false. Each setter only assigns its flag, because the helper it calls
@@ -134,7 +184,7 @@
     /**
      * isDark and isLight are stored as separate fields, but setDark(true) clears isLight and
      * isDark() reports true whenever isLight is false. statusbarColor is stored as given, with no
-     * parsing or checks.
+     * parsing or checks at that point. getStatusbarColorValue parses it when it is read.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -144,6 +194,16 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns the status bar colour as a packed ARGB int, or the fallback when the stored
+         * string is null or not in a form that parseColor accepts.
+         *
+         * @param fallback the ARGB colour to use when there is no readable colour
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return parseColor(statusbarColor, fallback);
         }
 
         /**
@@ -226,7 +286,8 @@
 
     /**
      * Holds a title, a background colour as a string and an integer status with no range check.
-     * The fields start as null, null and 0.
+     * The fields start as null, null and 0. The background colour is not checked when it is set,
+     * and getToolbarBgColorValue parses it when it is read.
      */
     public class QfqToolbar {
         private String title;
@@ -239,6 +300,16 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * Returns the toolbar background as a packed ARGB int, or the fallback when the stored
+         * string is null or not in a form that parseColor accepts.
+         *
+         * @param fallback the ARGB colour to use when there is no readable colour
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
         }
 
         public int getToolbarStatus() {
